The training order detail test is named for a QR code that appears only for a paid order, but it never checks that an unpaid order gets no popup. Its unpaid half runs after the paid popup has already been shown, so the latest recorded popup could not tell the two cases apart anyway. The unpaid detail is also opened from a hand-built Intent, not from the list row, and no check ties a list row to the order number it passes on. The tests should prove that only a paid order shows the QR code, and that each row opens its own order.

The detail test does two things in one method. It opens the list, clicks row 1 and builds the detail activity from whatever Intent the shadow captured. It clicks the first attendee's QR card, waits for the application shadow's latest PopupWindow and reads the attendee's name and the course name from it. Then it builds a second detail activity for T1 from a fresh Intent carrying only "order_sn", clicks the QR card there and waits for the toast "订单未支付".

The method name promises "only for a paid order", but the unpaid half only proves that a toast appears. It does not prove the popup stays closed. If the detail showed the toast and then opened the popup anyway, the test would still pass. The order of the steps makes this worse. By the time the unpaid card is clicked, the paid order's popup is already the latest PopupWindow, so a null check at that point could never succeed. The two halves have to run on separate application state before the "only" can be checked at all.

The unpaid detail is also reached through a hand-made Intent, not through the list. The paid half goes through the list but never looks at what the row passes. A row that sent the wrong order number, or the same one for every row, would go unnoticed. For the paid row, the test would happily show T2's attendee whichever key was used.

I want to split the method in two. The paid test keeps its name apart from the "Only". It now reads the captured Intent into a local and asserts that its "order_sn" extra is "T2" before building the detail from it. After reading the popup's texts it also asserts that the PopupWindow is showing, so a popup that is merely created and never shown does not pass. The unpaid case becomes its own test. Robolectric gives every test a fresh application, so getLatestPopupWindow starts out null and can be checked directly after the toast.

The new unpaid test goes through the list like the paid one. Row 0 is T1: the header says T1 is unpaid and T2 is paid, and the existing comment calls T2 the second order. The test asserts the row's code text is "T1", clicks the row, and asserts the started Intent carries "order_sn" equal to "T1". It builds the detail from that Intent, clicks the first attendee's QR card and waits for "订单未支付". Last, it asserts that the application shadow's latest PopupWindow is null.

I also considered keeping one method and asserting that the latest popup after the unpaid click is still the same object as the paid one. That check is weaker: it would also pass if the detail reused an existing popup. It also keeps the two orders tangled, so a failure in the paid half would hide the unpaid result. Keeping the hand-built Intent next to the list route would duplicate the case and add nothing. Every check from the old unpaid half stays: the QR card is still found on the attendee row, it is still clicked, and the toast is still awaited.

Here is what the two tests see. Under the present lines, a click on T1's card that shows the toast and then opens a popup passes, because only the toast is checked. Under the new test it fails, because the popup is no longer null. Under the present lines, a list whose row 1 passes "T1" would fail only indirectly, through the attendee name or the popup that never appears for the unpaid order. Under the new lines it fails at once on the "order_sn" assertion, with both values shown.

The changes are small. The new checks need assertNull and assertTrue imported next to assertEquals. The file header gets a clause saying that an unpaid order's attendee gets a toast and no popup. It also gets a sentence noting that each test starts with a fresh application, so the latest PopupWindow is null until a test shows one, because the unpaid test depends on that. The row helper with index 0 waits for only one laid-out row, which is all the unpaid test reads from the list.

Edge cases: the attendee lookup uses the same generic findViewById call on the detail's RecyclerView that the present unpaid code uses, so nothing changes there. The detail built from the list Intent probably carries more extras than the old hand-built one, which should not matter to a screen that already worked from the list for T2. The list test and the timetable checks stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Walks the training order list into a course timetable and into the order detail, where each
- * attendee has a QR code popup. In the seeded store T1 is unpaid and T2 is paid, and course 1's
- * timetable has two groups. Robolectric's shadows capture the started Intents and the latest
- * PopupWindow, which the tests inspect in place of real navigation.
+ * attendee of a paid order has a QR code popup; an unpaid order's attendee gets a toast and no
+ * popup at all. In the seeded store T1 is unpaid and T2 is paid, and course 1's timetable has two
+ * groups. Robolectric's shadows capture the started Intents and the latest PopupWindow, which the
+ * tests inspect in place of real navigation. Each test starts with a fresh application, so the
+ * latest PopupWindow is null until a test shows one.
  */
 package com.lorrotix.only.ui.activity_example.Mine.order;
 
 import static com.lorrotix.only.ui.activity_example.Mine.order.MineCrowdFundingOrderActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +65,14 @@
     }
 
     @Test
-    public void detailShowsAnAttendeesQrCodeOnlyForAPaidOrder() {
+    public void detailShowsAnAttendeesQrCodeForAPaidOrder() {
         MineTrainOrderActivity_ list = openList();
         row(list.recyclerView0, 1).performClick();
-        Activity detail = Robolectric.buildActivity(MineTrainOrderDetailActivity_.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The row passes its order number to the detail; row 1 is the paid order T2.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("T2", opened.getStringExtra("order_sn"));
+        Activity detail = Robolectric.buildActivity(MineTrainOrderDetailActivity_.class, opened)
+                .setup().get();
         RecyclerView persons = detail.findViewById(R.id.train_order_detail_rcv);
         View first = row(persons, 0);
         assertEquals("张老师", text(first, R.id.item_train_order_detail_name_tv));
@@ -76,13 +83,27 @@
         PopupWindow qr = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("张老师", text(qr.getContentView(), R.id.qrcode_pop_name_tv));
         assertEquals("园长管理实务", text(qr.getContentView(), R.id.qrcode_train_name_tv));
+        assertTrue(qr.isShowing());
+    }
+
+    @Test
+    public void detailShowsNoQrCodeForAnUnpaidOrder() {
+        MineTrainOrderActivity_ list = openList();
+        // Row 0 is the unpaid order T1; its detail is reached the same way as the paid one's.
+        View unpaidRow = row(list.recyclerView0, 0);
+        assertEquals("T1", text(unpaidRow, R.id.item_service_order_code_tv));
+        unpaidRow.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("T1", opened.getStringExtra("order_sn"));
+        Activity unpaid = Robolectric.buildActivity(MineTrainOrderDetailActivity_.class, opened)
+                .setup().get();
 
         // T1 is unpaid, so its attendee row still has the QR card, but clicking it shows only the
-        // toast "订单未支付" (order not paid).
-        Activity unpaid = Robolectric.buildActivity(MineTrainOrderDetailActivity_.class,
-                new Intent().putExtra("order_sn", "T1")).setup().get();
+        // toast "订单未支付" (order not paid). No popup has been shown in this test before, so
+        // the latest PopupWindow stays null unless the click opens one.
         View attendee = row(unpaid.findViewById(R.id.train_order_detail_rcv), 0);
         attendee.findViewById(R.id.item_train_order_detail_twocode_cd).performClick();
         waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
